Fourteen of the view model factories need a Bundle from the resolution's parameters. If the caller leaves it out, the resolution fails with a bare null-cast error whose message says nothing about which view model was requested or what was passed. That is a caller's mistake, so it should read like one. A missing Bundle should fail with an IllegalArgumentException whose message names the view model and says how many parameters were passed. It should fail before anything is taken from the container. Resolutions that do supply a Bundle must behave as they do now.

Each factory that needs a Bundle calls `parameters.bundle()`, and that helper is one expression: `getOrNull(Bundle::class) as Bundle`. The lookup is written to tolerate absence, because `getOrNull` returns null when it finds nothing. The cast to the non-null type then turns that null into a failure. So the missing case does fail, but only as a side effect of a cast.

The error this produces is a NullPointerException saying that null cannot be cast to non-null type android.os.Bundle. The message is the same for all fourteen factories, because the helper receives nothing that identifies its caller. The stack trace does contain the factory's frame, but anyone who sees only the message learns neither which view model was requested nor whether any parameters arrived. It also looks like a bug in the factory, when the actual mistake is in the code that resolved the view model.

Take `AudioFormatViewModelFactory` invoked with parameters that hold a single String. Today `scope.app()` runs first and fetches the Application, then the helper finds no Bundle, and the cast throws the generic message. With the new helper the call throws an IllegalArgumentException reading "AudioFormatViewModel needs a Bundle in its parameters, but none is among the 1 passed". With `VipViewModelFactory` and empty parameters, the text names `VipViewModel` and ends in "among the 0 passed".

The count is there because the two mistakes have different remedies. A count of 0 means that the caller passed nothing at all, so it probably forgot the parameters altogether. A count of 1 or more means that something was passed but the Bundle was not in it, for example when the caller handed over the wrong object. I report only the number and not the values, since the parameters may carry user data that does not belong in an exception message.

To name the view model, the helper has to be told which one it serves. I give `bundle` a `KClass<*>` argument, and each factory passes its own class, for instance `SoundSeparateViewModel::class`. A string literal would also work, but it could drift away from the class when someone renames it, and the compiler would not notice. `simpleName` is enough for the message, and on the JVM it does not need the full reflection library. The only new import is `kotlin.reflect.KClass`.

For the check itself I use `requireNotNull` with a lazy message. It throws IllegalArgumentException, which is the standard way in Kotlin to say that an argument is wrong. The message is built only on failure, so a normal resolution does not pay for the string. I first assign the lookup to a local declared as `Bundle?`, which makes the possible absence visible in the type and removes the need for a cast.

The alternative of falling back to an empty Bundle is tempting, because it would avoid the failure completely. I reject it. The comments here call the Bundle required, and a view model that starts with an empty one would probably break later, in a place further from the cause, or show a screen with nothing selected. Making the constructor argument nullable would have the same weakness, and it would also reach into the view models.

The order of work inside `invoke` matters too. At present the arguments are evaluated left to right, so `scope.app()` runs before `parameters.bundle()`. If the Bundle is missing and the container also cannot supply an Application, the caller hears about the container first. I want the caller's own mistake checked first, because a resolution without a Bundle can never succeed. So each of these factories reads the Bundle into a local, then calls the constructor with `scope.app()` and that local. The constructor still receives the Application first and the Bundle second.

That turns the expression bodies into block bodies, which need an explicit return type. I declare the same view model type that the object's supertype already states, so the function type of each factory is unchanged. This matters because the module hands such objects straight to `module.viewModel` as the `definition`, as it does with `MainViewModelFactory` and `HomeViewModelFactory`. Those two need only the Application, so this rule does not concern them.

I considered moving the whole sequence into one shared function that takes a constructor reference, which would avoid repeating the two statements fourteen times. It would save some lines, but every factory would then depend on an extra generic layer, and the plain constructor call would disappear from view. The repetition is shallow, and each factory stays readable by itself, so I keep the explicit form.

For a caller, two things change when the Bundle is absent. The exception type goes from NullPointerException to IllegalArgumentException, and the failure now comes before the Application is requested. Code that catches the old type directly around such a call would notice. I think that is unlikely, because Koin probably wraps whatever a definition throws in its own creation exception, so our exception would appear as the cause there. This is worth confirming against the Koin version in use.

A caller can also pass a null where the Bundle should be, for example the extras of an intent that has none. If `getOrNull` skips nulls, which it probably does, this ends in the same exception with that null included in the count. When a Bundle is present, the lookup is the same one as today, so it is still found by type and other parameters may still come before it.

Several comments have to follow the code. The remark that a missing Bundle "fails the cast" becomes false, and so does the suggestion at `VipViewModelFactory` that the Application simply comes first, since that now holds only for the constructor. The file comment should state the failure, and each factory that can throw gets a `@throws` line, because the exception is now a deliberate part of its contract. The comment also mentions `AudioShiftingViewModelFactory` as the pattern. It may still have the old cast, and that should be checked separately.

Tests should call a factory directly with a scope that can supply the Application. With no parameters I would assert the exception type, the view model's name and the count 0. With one String I would assert the count 1. A String followed by a Bundle should still construct the view model. One more case should use a scope that has no Application and parameters without a Bundle, and expect the IllegalArgumentException, because that pins the order. Running the missing-Bundle case over all fourteen factories would also catch a class name copied into the wrong factory, which the compiler accepts.

@@ -3,7 +3,8 @@
  * DefinitionParameters to one view model, and each invoke constructs a new one. The objects hold
  * no state, so one instance can serve every call. Seven view models take only the Application. The
  * other fourteen also need a Bundle from the resolution's parameters, so the caller resolving one
- * of them has to supply it.
+ * of them has to supply it. A resolution without one fails with an IllegalArgumentException that
+ * names the view model, before anything is taken from the container.
  */
 package app.di2
 
@@ -32,18 +33,30 @@
 import com.quaravia.audiofastsilhouette.module.mine.vip.VipViewModel
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /*
  * The view models' factories, in the pattern of AudioShiftingViewModelFactory: the Application from the
- * container; the Bundle, where the view model takes one, from the parameters (a missing one fails the cast).
+ * container; the Bundle, where the view model takes one, from the parameters. The Bundle is read first, so
+ * a missing one is reported before the container is asked for anything.
  */
 
 private fun Scope.app(): Application = get(Application::class)
 
 /**
  * The Bundle is found by its type, not by its position, so other parameters may come before it.
- */
-private fun DefinitionParameters.bundle(): Bundle = getOrNull(Bundle::class) as Bundle
+ *
+ * A missing Bundle is a mistake of the caller resolving [viewModel], so the message names that view
+ * model and says how many parameters were passed; 0 means that the caller supplied none at all.
+ *
+ * @throws IllegalArgumentException if no parameter is a Bundle
+ */
+private fun DefinitionParameters.bundle(viewModel: KClass<*>): Bundle {
+    val bundle: Bundle? = getOrNull(Bundle::class)
+    return requireNotNull(bundle) {
+        "${viewModel.simpleName} needs a Bundle in its parameters, but none is among the ${size()} passed"
+    }
+}
 
 /**
  * Needs only the Application; any parameters passed in are ignored.
@@ -81,26 +94,36 @@
 }
 
 /**
- * The Application comes first and the Bundle second, matching the constructor's order.
+ * The constructor takes the Application first and the Bundle second, but the Bundle is read first.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object VipViewModelFactory : (Scope, DefinitionParameters) -> VipViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = VipViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Throws before construction when the parameters hold no Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): VipViewModel {
+        val bundle = parameters.bundle(VipViewModel::class)
+        return VipViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle, which is checked before construction.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object SelectAudioListViewModelFactory : (Scope, DefinitionParameters) -> SelectAudioListViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        SelectAudioListViewModel(scope.app(), parameters.bundle())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): SelectAudioListViewModel {
+        val bundle = parameters.bundle(SelectAudioListViewModel::class)
+        return SelectAudioListViewModel(scope.app(), bundle)
+    }
 }
 
 /**
  * Same shape as the audio picker: Application, then a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object SelectVideoListViewModelFactory : (Scope, DefinitionParameters) -> SelectVideoListViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        SelectVideoListViewModel(scope.app(), parameters.bundle())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): SelectVideoListViewModel {
+        val bundle = parameters.bundle(SelectVideoListViewModel::class)
+        return SelectVideoListViewModel(scope.app(), bundle)
+    }
 }
 
 /**
@@ -112,90 +135,123 @@
 
 /**
  * A Bundle is required; resolving without one fails in bundle(), not in the view model.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioVolumeViewModelFactory : (Scope, DefinitionParameters) -> AudioVolumeViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioVolumeViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioVolumeViewModel {
+        val bundle = parameters.bundle(AudioVolumeViewModel::class)
+        return AudioVolumeViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioFrequencyChangeViewModelFactory : (Scope, DefinitionParameters) -> AudioFrequencyChangeViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioFrequencyChangeViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioFrequencyChangeViewModel {
+        val bundle = parameters.bundle(AudioFrequencyChangeViewModel::class)
+        return AudioFrequencyChangeViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioVoiceChangeViewModelFactory : (Scope, DefinitionParameters) -> AudioVoiceChangeViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioVoiceChangeViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioVoiceChangeViewModel {
+        val bundle = parameters.bundle(AudioVoiceChangeViewModel::class)
+        return AudioVoiceChangeViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioFadeInOutViewModelFactory : (Scope, DefinitionParameters) -> AudioFadeInOutViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioFadeInOutViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioFadeInOutViewModel {
+        val bundle = parameters.bundle(AudioFadeInOutViewModel::class)
+        return AudioFadeInOutViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object EnvironmentChangeViewModelFactory : (Scope, DefinitionParameters) -> EnvironmentChangeViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        EnvironmentChangeViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): EnvironmentChangeViewModel {
+        val bundle = parameters.bundle(EnvironmentChangeViewModel::class)
+        return EnvironmentChangeViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object SoundFieldChangeViewModelFactory : (Scope, DefinitionParameters) -> SoundFieldChangeViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        SoundFieldChangeViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): SoundFieldChangeViewModel {
+        val bundle = parameters.bundle(SoundFieldChangeViewModel::class)
+        return SoundFieldChangeViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object BalancedChangeViewModelFactory : (Scope, DefinitionParameters) -> BalancedChangeViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        BalancedChangeViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): BalancedChangeViewModel {
+        val bundle = parameters.bundle(BalancedChangeViewModel::class)
+        return BalancedChangeViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object SoundSeparateViewModelFactory : (Scope, DefinitionParameters) -> SoundSeparateViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        SoundSeparateViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): SoundSeparateViewModel {
+        val bundle = parameters.bundle(SoundSeparateViewModel::class)
+        return SoundSeparateViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioExtractViewModelFactory : (Scope, DefinitionParameters) -> AudioExtractViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioExtractViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioExtractViewModel {
+        val bundle = parameters.bundle(AudioExtractViewModel::class)
+        return AudioExtractViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioFormatViewModelFactory : (Scope, DefinitionParameters) -> AudioFormatViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioFormatViewModel(scope.app(), parameters.bundle())
-}
-
-/**
- * Application plus a required Bundle.
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioFormatViewModel {
+        val bundle = parameters.bundle(AudioFormatViewModel::class)
+        return AudioFormatViewModel(scope.app(), bundle)
+    }
+}
+
+/**
+ * Application plus a required Bundle.
+ * @throws IllegalArgumentException if the parameters hold no Bundle
  */
 object AudioMontageViewModelFactory : (Scope, DefinitionParameters) -> AudioMontageViewModel {
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) =
-        AudioMontageViewModel(scope.app(), parameters.bundle())
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): AudioMontageViewModel {
+        val bundle = parameters.bundle(AudioMontageViewModel::class)
+        return AudioMontageViewModel(scope.app(), bundle)
+    }
 }
 
 /**
